Client commands registered through the platform layer can only be a single word. Each name becomes one Brigadier literal, so a name like "shields reload" ends up as one node whose text contains a space and probably can never be typed. We want multi-word names to work as nested commands, and commands that share leading words should group under one root. Single-word names must behave exactly as they do today. A name with no words at all should fail when it is registered, rather than quietly producing a broken command.

Right now registerCommand adds a listener for RegisterClientCommandsEvent. When that event fires, the listener registers Commands.literal(name) with an executes block that runs the callback and returns 1. The whole name string becomes the text of one literal node. For a one-word name like "animatedshields" this is fine. A typed "/animatedshields" matches the root literal and the callback runs.

Multi-word names break. As far as I know, Brigadier picks which root literals to try by reading the first word of the input up to the next space and looking that word up among the literal children. With a name of "shields reload", the only root node is literally "shields reload". Typing "/shields reload" looks up "shields", finds nothing, and the command is probably unreachable. Normal commands are trees of literals, such as a root word followed by a subcommand. The platform layer offers no way to build one, so every client command from this mod has to be a separate top-level word.

The fix stays inside registerCommand and keeps its signature, which the platform facade calls as registerCommand(name, command). I split the name into words and build a chain of literals from the innermost word outwards. Only the last word gets the executes block, and each earlier word wraps the one after it with then. Registering "shields reload" gives a root "shields" with a child "reload" that runs the callback. Brigadier's dispatcher merges a registered tree into any existing child of the same name. So a later "shields list" adds a "list" child under the same "shields" root and does not replace it. That grouping comes for free, and I don't need my own registry of roots.

I could have kept a single literal and told callers to use one word. That only moves the restriction into documentation, and it leaves the space case silently broken. I could also have taken a pre-split list or varargs of words. That would mean a new overload on a method the facade already calls with one string, and a space-separated string is how people naturally write a command anyway. Splitting the existing argument keeps every current caller compiling and behaving the same.

Splitting has edge cases. I trim the name, split on runs of whitespace, and drop empty pieces, so leading, trailing or doubled spaces don't create empty literals. If nothing is left, for example an empty or all-space name, I throw IllegalArgumentException. Today such a name registers a literal with empty or space-only text, which nobody can type. Since the split happens in registerCommand itself and not inside the event listener, the error surfaces at the call site during setup. It does not appear later in the middle of command registration, where it would be harder to trace. The path is copied into an immutable list before the lambda captures it. The event can fire more than once, for example when client commands are rebuilt, and each firing must build the same tree from the same words.

Here are two examples. With name "animatedshields", the path is the single word "animatedshields" and the chain loop does not run. The result is Commands.literal("animatedshields") with the same executes block, which is identical to what is registered today. With name " shields  reload ", the present code registers one literal whose text includes the surrounding and doubled spaces, and nothing can reach it. The new code registers "shields" with a then child "reload", and "/shields reload" runs the callback and returns 1. A bare "/shields" gets Brigadier's usual incomplete-command response, because only the last word executes.

Some other parts need to follow. The builder helper is typed as LiteralArgumentBuilder<CommandSourceStack>, because Commands.literal returns that type and the client dispatcher works on CommandSourceStack. So I import both, plus ArrayList and List for the path. The file's header comment says commands become literal client commands, and the javadoc on registerCommand describes a single literal. Both have to mention the word-by-word nesting, the merging of shared prefixes and the early rejection of empty names. I put the two helpers at the end of the class as private static methods, so the public surface does not change.

A test should pin down a few things. A one-word name yields a single executing literal. A two-word name yields a non-executing root with an executing child. Two names sharing a first word end up as two children under one root in a fresh CommandDispatcher. Irregular whitespace collapses to the same tree as clean spacing. A blank name throws at registration. The callback should run exactly once per execution and the result should still be 1.

Nothing else in the class changes. Tick, start, login, logout, sending and canSend stay exactly as they are. The returned command result and the no-argument shape of the commands are also untouched.

@@ -2,14 +2,20 @@
  * Adapts NeoForge client events and networking to plain callbacks and payload sends. Each register
  * method adds a listener to the NeoForge event bus, so it must be called before the matching
  * events fire. Ticks, login and logout forward straight to the listener, the start hook fires on
- * the first post-tick, and commands become literal client commands. Sending and channel checks go
+ * the first post-tick, and commands become literal client commands, with space-separated names
+ * nested word by word under a shared root. Sending and channel checks go
  * through the current client connection.
  */
 package org.teltelio.net.animatedshields.neoforge.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.ConnectionProtocol;
 import net.minecraft.resources.Identifier;
@@ -51,15 +57,16 @@
     }
 
     /**
-     * The command is added only when the client command registration event fires. It takes no
-     * arguments, runs the callback and returns 1 as its Brigadier result.
+     * The command is added only when the client command registration event fires. The name may be
+     * a single word or a space-separated path such as "shields reload", which becomes nested
+     * literals so it can be typed word by word; commands sharing leading words merge under the
+     * same root. It takes no arguments, runs the callback and returns 1 as its Brigadier result.
+     * A name with no words is rejected at once with an IllegalArgumentException.
      */
     public static void registerCommand(String name, Runnable command) {
+        List<String> path = commandPath(name);
         NeoForge.EVENT_BUS.addListener((RegisterClientCommandsEvent event) -> event.getDispatcher().register(
-                Commands.literal(name).executes(context -> {
-                    command.run();
-                    return 1;
-                })));
+                buildCommand(path, command)));
     }
 
     public static void sendToServer(PlatformPayload payload) {
@@ -77,4 +84,35 @@
         return NetworkRegistry.hasChannel(
                 Minecraft.getInstance().getConnection().getConnection(), ConnectionProtocol.PLAY, id);
     }
+
+    /**
+     * Splits a command name into its words, ignoring leading, trailing and repeated whitespace.
+     */
+    private static List<String> commandPath(String name) {
+        List<String> path = new ArrayList<>();
+        for (String word : name.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                path.add(word);
+            }
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Command name has no words: '" + name + "'");
+        }
+        return List.copyOf(path);
+    }
+
+    /**
+     * Builds the literal chain from the innermost word outwards, so only the last word executes.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> buildCommand(List<String> path, Runnable command) {
+        LiteralArgumentBuilder<CommandSourceStack> node = Commands.literal(path.get(path.size() - 1))
+                .executes(context -> {
+                    command.run();
+                    return 1;
+                });
+        for (int i = path.size() - 2; i >= 0; i--) {
+            node = Commands.literal(path.get(i)).then(node);
+        }
+        return node;
+    }
 }
